A matched blue invoice line is meant to build up as portions of it are matched, and its comments describe adding 80.00 and then 20.00 to reach 100.00. The record itself cannot do this. Every caller has to read a value, add to it and store it back. Each caller also has to price a quantity against the line's unit price and round the result to cents on its own, and nothing checks that two matches being combined come from the same blue line. The record should accumulate matches, combine matches safely and price quantities in one consistent way.

Right now MatchInvoiceDTO is a plain holder. It keeps the identifiers of a blue invoice and one of its lines (invoiceid, invoicecode, invoiceno, itemid, itemseq, orderno), the two unit prices, four goods fields, and the three figures a match takes from the line: itemAmount, itemTax and itemNum. Those three start at BigDecimal.ZERO. The header comment says this is "so they can be added to". The comment on getItemAmount says a line matched for 80.00 and then 20.00 more reads 100.00 after both additions. Yet the class offers only getters and setters, so the adding the comments promise has to happen somewhere else, by hand.

That shows up in the callers. I know the match helper builds a MatchInvoiceDTO and sets itemNum and a two-place itemAmount on it. It computes an amount as a quantity multiplied by getItemUnitprice(), rounded HALF_UP to two places. It also adds getItemNum() onto another running total. So pricing and accumulation both live outside the record that owns the data, and each new matching path has to repeat the rounding rule and the get, add, set sequence. If a later path forgets the scale, or rounds another way, amounts on the same blue line will disagree by a cent.

The setters also accept anything, including null. Once setItemAmount(null) has run, the next getItemAmount().add(...) in any caller throws a NullPointerException. The zero default in the field declaration then no longer protects anything. I don't want to change what the setters do, because callers set and read these fields directly and must keep getting exactly what they stored. The new accumulation path, though, can treat a null stored value or a null increment as zero, so the running total stays defined.

The feature I want has four parts, all tied to what this record is for. The first is an accumulation method that adds an amount, a tax and a quantity onto the matched figures in one call. The second combines two MatchInvoiceDTO objects that refer to the same blue line. The third is an identity check that says whether two records point at the same blue line. The fourth prices a quantity against the line's unit prices using the rounding rule the helper already applies. Next to those I add two small read-only helpers: the matched amount plus tax, and whether anything has been matched at all.

For the identity check I compare itemid, and invoiceid through Objects.equals. The line id is what identifies a blue line, and it is what the red-invoice side writes out as oriitemid. I also compare invoiceid so that two lines with coincidentally equal ids on different invoices are not confused. When this record's itemid is null, or the other record is null, the answer is false. A line with no id cannot be shown to be the same as anything. I chose not to compare invoicecode and invoiceno. Those are display values copied from the invoice. Adding them would only give more ways for a correct match to be rejected, for example when one side has a code and the other does not.

I considered overriding equals instead. I rejected it. These records probably sit in lists and maps inside the match helpers, and two records for the same line but different amounts are different matches, so changing their equality could quietly merge entries elsewhere. A separately named method, isSameInvoiceItem, leaves the platform's notion of equality alone.

Combining, in mergeMatch, uses that check. Two records for the same line add their amount, tax and quantity together, and this record is returned for chaining. A null argument leaves the record unchanged. A record for a different line raises an IllegalArgumentException that names both itemids. Silently adding amounts from another blue line would corrupt both lines' balances, and failing loudly is better than writing a wrong oriitemid with a total that includes someone else's amount. The descriptive fields are not touched when combining. They describe the same line, so this record's values stay as they are.

For pricing I add computeAmountByNum, which uses the untaxed unit price, and computeTaxAmountByNum, which uses the taxed one. Both multiply the quantity by the price and call setScale(2, RoundingMode.HALF_UP), the same rule the helper uses now. A null quantity counts as zero. A null unit price cannot be priced, so I raise an IllegalStateException naming the itemid rather than letting multiply fail with a bare NullPointerException. The unit-price comment already says the two prices are independent and that neither is derived from the other. These methods keep it that way, since each reads only its own price. I keep them as two methods and do not work one price out from the other.

I avoid getter-shaped names for the derived values. This DTO may be serialized or copied by bean tooling, and a new getItemAmountWithTax would appear as an extra property. That is why the sum is sumItemAmountWithTax and the check is hasMatched. Neither looks like a bean property, so any stored or transferred shape of the record stays as it is.

hasMatched is true when any of the three figures is non-zero. It tests signum, not greater than zero. The red side negates these figures when it writes them, and callers take abs() in places, so I don't want the method to assume a sign. A record that only carries a quantity, as can happen when matching by number, still counts as matched.

Now the examples. Take a fresh record and call addMatch with 80.00, 10.40, 2, then again with 20.00, 2.60, 0.5. Today the caller has to write twelve get and set calls to reach that state. With the new method the record reads itemAmount 100.00, itemTax 13.00 and itemNum 2.5, and sumItemAmountWithTax gives 113.00. That is the figure the amount comment describes. If setItemAmount(null) had been called first, the first addMatch now starts from zero and the amount ends at 100.00. Today a caller's add would throw.

For pricing, take itemUnitprice 33.335 and a quantity of 3. The product is 100.005, and HALF_UP to two places gives 100.01. That is what the helper's inline expression gives today, so moving a caller onto computeAmountByNum later would not change any amount.

Besides the methods, I need imports for RoundingMode and Objects, and a private nullToZero helper shared by the new methods. The comments need to change too. The file header and the class comment should say that accumulation and pricing now live here. The amount comment should stop implying that the additions happen somewhere unnamed and point at addMatch. No existing getter, setter, field or default changes, so every current caller compiles and reads the same values as before.

A test should pin down several things. Two addMatch calls sum all three figures. Null increments and a previously nulled field are treated as zero. mergeMatch adds figures for the same invoiceid and itemid, returns the same instance, ignores null and throws for a different itemid or invoiceid. isSameInvoiceItem is false when this record's itemid is null. computeAmountByNum gives 100.01 for 3 at 33.335 and throws IllegalStateException when the price is unset. hasMatched is false on a fresh record and true once only itemNum is non-zero.

@@ -2,14 +2,21 @@
  * Records one blue invoice line that a bill item was matched against. It holds which invoice and
  * line this is, that line's prices and goods details, and how much amount, tax and quantity this
  * match takes from it. The identifiers and prices are nullable wrappers with no default, while the
- * three matched quantities start at BigDecimal.ZERO so they can be added to.
+ * three matched quantities start at BigDecimal.ZERO so they can be added to. Further portions of
+ * the same blue line are accumulated with addMatch or mergeMatch, and quantities are priced
+ * against the line's unit prices with the usual two-place half-up rounding.
  */
 package kd.imc.sim.common.dto.minusbill;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 /**
  * 单据明细匹配到的一条蓝票明细
+ * <p>
+ * Two records refer to the same blue line when their invoiceid and itemid agree; only such
+ * records may be merged into one running match.
  */
 public class MatchInvoiceDTO {
 
@@ -121,6 +128,19 @@
     }
 
     /**
+     * Tells whether the other record was matched against the same blue invoice line, that is
+     * whether both carry the same itemid and the same invoiceid. A record without an itemid is
+     * never the same line as anything, and a null argument gives false. Codes and numbers are
+     * display values and take no part in the comparison.
+     */
+    public boolean isSameInvoiceItem(MatchInvoiceDTO other) {
+        if (other == null || itemid == null) {
+            return false;
+        }
+        return itemid.equals(other.itemid) && Objects.equals(invoiceid, other.invoiceid);
+    }
+
+    /**
      * This is the line sequence counted from 1, held as a Long. It is separate from itemid, which
      * is the id of the same line.
      */
@@ -160,6 +180,30 @@
         this.itemTaxUnitprice = itemTaxUnitprice;
     }
 
+    /**
+     * Works out what a quantity of this blue line is worth without tax: quantity times
+     * {@link #getItemUnitprice()}, rounded half up to 2 places. For example 3 at 33.335 gives
+     * 100.01. A null quantity counts as zero; an unset unit price raises IllegalStateException.
+     */
+    public BigDecimal computeAmountByNum(BigDecimal num) {
+        if (itemUnitprice == null) {
+            throw new IllegalStateException("blue invoice item unit price is not set, itemid=" + itemid);
+        }
+        return nullToZero(num).multiply(itemUnitprice).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works out what a quantity of this blue line is worth including tax: quantity times
+     * {@link #getItemTaxUnitprice()}, rounded half up to 2 places. A null quantity counts as
+     * zero; an unset tax-inclusive unit price raises IllegalStateException.
+     */
+    public BigDecimal computeTaxAmountByNum(BigDecimal num) {
+        if (itemTaxUnitprice == null) {
+            throw new IllegalStateException("blue invoice item tax unit price is not set, itemid=" + itemid);
+        }
+        return nullToZero(num).multiply(itemTaxUnitprice).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -195,7 +239,8 @@
     /**
      * itemAmount, itemTax and itemNum hold only what this one match takes, not the blue line's
      * full amounts. Starting from zero, a line matched for 80.00 and then 20.00 more reads 100.00
-     * after both additions.
+     * after both additions, made with {@link #addMatch(BigDecimal, BigDecimal, BigDecimal)} or
+     * {@link #mergeMatch(MatchInvoiceDTO)}. The setters still store exactly what they are given.
      */
     public BigDecimal getItemAmount() {
         return itemAmount;
@@ -220,4 +265,54 @@
     public void setItemNum(BigDecimal itemNum) {
         this.itemNum = itemNum;
     }
+
+    /**
+     * Adds a further matched portion of this blue line onto the matched amount, tax and
+     * quantity. Null increments, and matched figures that were set to null, count as zero.
+     * Returns this record so calls can be chained.
+     */
+    public MatchInvoiceDTO addMatch(BigDecimal amount, BigDecimal tax, BigDecimal num) {
+        this.itemAmount = nullToZero(itemAmount).add(nullToZero(amount));
+        this.itemTax = nullToZero(itemTax).add(nullToZero(tax));
+        this.itemNum = nullToZero(itemNum).add(nullToZero(num));
+        return this;
+    }
+
+    /**
+     * Folds another match of the same blue line into this one by adding its amount, tax and
+     * quantity. A null argument leaves this record unchanged. A record for a different blue
+     * line is refused with IllegalArgumentException, so no line absorbs another line's amounts.
+     * Descriptive fields of this record are kept as they are.
+     */
+    public MatchInvoiceDTO mergeMatch(MatchInvoiceDTO other) {
+        if (other == null) {
+            return this;
+        }
+        if (!isSameInvoiceItem(other)) {
+            throw new IllegalArgumentException("cannot merge matches of different blue invoice items, itemid="
+                    + itemid + ", other itemid=" + other.itemid);
+        }
+        return addMatch(other.itemAmount, other.itemTax, other.itemNum);
+    }
+
+    /**
+     * Matched amount plus matched tax, treating null figures as zero.
+     */
+    public BigDecimal sumItemAmountWithTax() {
+        return nullToZero(itemAmount).add(nullToZero(itemTax));
+    }
+
+    /**
+     * Tells whether this match takes anything from the blue line, i.e. whether any of the
+     * matched amount, tax or quantity is non-zero, whatever its sign.
+     */
+    public boolean hasMatched() {
+        return nullToZero(itemAmount).signum() != 0
+                || nullToZero(itemTax).signum() != 0
+                || nullToZero(itemNum).signum() != 0;
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
